The slot rules tests only turn the TACZ and Goety switches off together, and only start the host with both mods missing at once. If one switch also shut off the other mod's items, or a missing mod hid the other mod's item, nothing would catch it. The switched-off run also never checks that vanilla tools are still taken. The tests should show three things. Each enable switch refuses only its own mod's item. Leaving out one mod still lets the other mod's item in. Turning the switches off leaves vanilla tools alone.

The three tests each cover a combined case. `gunsAndStavesRefusedWhenSwitchedOff` sets both `"flyingtools:enable_tacz"` and `"flyingtools:enable_goety"` to false. It then expects both `tacz:modern_kinetic_gun: refused` and `goety:dark_staff: refused`. `gunsAndStavesAbsentWithoutTheirMods` starts the host with `--without` set to `tacz,goety` and expects both ids to be unknown. Each test sets both mods the same way, so a rule mix-up between them cannot fail any assertion. Examples of such mix-ups: one switch wired to both mods, the Goety check reading the TACZ key, or the staff rule depending on TACZ being loaded.

This is a gap in what the slot promises, and it belongs to this file's job. The header comment describes the switches as per-mod. A player who turns off guns but keeps staves expects staves to still fit. I want cases that set the two mods differently, so each rule is tested on its own.

For the switches, I add a test that writes the config with an `inv` run, as the existing test does. It then turns off only TACZ and puts the gun and the staff in. With TACZ off and Goety on, the gun should be refused and the staff taken. Next it sets TACZ back to `true` and Goety to `false` in the same file, and repeats. Now the gun should be taken and the staff refused. I reuse `ConsoleRun.edit` with the same quoted key form already in the file. I assume it writes any value string, `true` as well as `false`, but that still has to be checked. Running twice against one `dir` is already the pattern in the switched-off test, so the second run reads the edited config rather than a fresh one.

In the existing switched-off test I add a sword in slot 2 and assert `minecraft:iron_sword: taken`. This only adds a check, and the two refusal assertions stay as they are. It pins down that the enable keys are scoped to their mods and do not stop the slot working. Today the test expects the input `curio tools 0 <gun>`, `curio tools 1 <staff>` with both switches false to give two `refused` lines, and it checks nothing about vanilla items. With the extra line, the output should also hold `minecraft:iron_sword: taken`.

For the missing-mod side, I add a test that runs with `--without` set to just `tacz`. It expects `unknown item tacz:modern_kinetic_gun` together with `goety:dark_staff: taken`. A second run on the same directory uses `--without goety` and expects the reverse. I assume `--without` takes a comma list and a single name is just a one-item list, since the existing call passes `tacz,goety` as one argument. A bug where the staff rule looks for TACZ classes would show up in the first run. In that run the staff line would read `refused`, or the run would fail outright, instead of `taken`.

I keep the new cases as separate methods rather than folding them into the existing tests. Each existing method has a clear meaning: everything on, both off, both absent. Adding the mixed states there would blur which rule failed. The per-method `@TempDir` also gives each new test a clean config, so the one-switch test does not inherit false values from another test. I considered a helper to turn a switch off. It would only save one line per call, and it would change how the existing test reads, so I leave the direct `ConsoleRun.edit` calls.

The header comment lists what the file proves, so I extend it to say each switch and each missing mod affects only its own items. Nothing is loosened: every existing assertion and input line stays. The only change to an existing run is the added sword line.

@@ -2,8 +2,9 @@
  * Puts items into the tools slot with the curio command and checks each reported "taken" or
  * "refused". With all mods present, vanilla tools, bows and crossbows are taken, stone and arrows
  * are refused, and a TACZ gun and a Goety staff are taken. Turning off their config switches makes
- * the gun and staff refused. Starting the host without those mods makes their ids unknown, while
- * vanilla tools are still taken.
+ * the gun and staff refused, while vanilla tools are still taken, and each switch refuses only its
+ * own mod's item. Starting the host without those mods makes their ids unknown, while vanilla tools
+ * are still taken; leaving out only one of them still lets the other mod's item in.
  */
 package com.pridalio.flyingtools;
 
@@ -50,8 +51,28 @@
         Path common = dir.resolve("config/flyingtools-common.toml");
         ConsoleRun.edit(common, "\"flyingtools:enable_tacz\"", "false");
         ConsoleRun.edit(common, "\"flyingtools:enable_goety\"", "false");
+        String out = ConsoleRun.run(dir, "curio tools 0 " + GUN + "\ncurio tools 1 " + STAFF
+                + "\ncurio tools 2 minecraft:iron_sword\n");
+        assertTrue(out.contains("tacz:modern_kinetic_gun: refused"), out);
+        assertTrue(out.contains("goety:dark_staff: refused"), out);
+        // The switches cover only their own mods; vanilla tools are still taken.
+        assertTrue(out.contains("minecraft:iron_sword: taken"), out);
+    }
+
+    @Test
+    void eachSwitchRefusesOnlyItsOwnMod() throws Exception {
+        ConsoleRun.run(dir, "inv\n");
+        Path common = dir.resolve("config/flyingtools-common.toml");
+        ConsoleRun.edit(common, "\"flyingtools:enable_tacz\"", "false");
         String out = ConsoleRun.run(dir, "curio tools 0 " + GUN + "\ncurio tools 1 " + STAFF + "\n");
         assertTrue(out.contains("tacz:modern_kinetic_gun: refused"), out);
+        assertTrue(out.contains("goety:dark_staff: taken"), out);
+
+        // Swap the switches so only Goety is off.
+        ConsoleRun.edit(common, "\"flyingtools:enable_tacz\"", "true");
+        ConsoleRun.edit(common, "\"flyingtools:enable_goety\"", "false");
+        out = ConsoleRun.run(dir, "curio tools 0 " + GUN + "\ncurio tools 1 " + STAFF + "\n");
+        assertTrue(out.contains("tacz:modern_kinetic_gun: taken"), out);
         assertTrue(out.contains("goety:dark_staff: refused"), out);
     }
 
@@ -63,4 +84,17 @@
         assertTrue(out.contains("unknown item goety:dark_staff"), out);
         assertTrue(out.contains("minecraft:iron_sword: taken"), out);
     }
+
+    @Test
+    void oneMissingModLeavesTheOtherTaken() {
+        String out = ConsoleRun.run(dir, "curio tools 0 " + GUN + "\ncurio tools 1 " + STAFF + "\n",
+                "--without", "tacz");
+        assertTrue(out.contains("unknown item tacz:modern_kinetic_gun"), out);
+        assertTrue(out.contains("goety:dark_staff: taken"), out);
+
+        out = ConsoleRun.run(dir, "curio tools 0 " + GUN + "\ncurio tools 1 " + STAFF + "\n",
+                "--without", "goety");
+        assertTrue(out.contains("tacz:modern_kinetic_gun: taken"), out);
+        assertTrue(out.contains("unknown item goety:dark_staff"), out);
+    }
 }
